The merchant application tests fill in far more than they check. The first application types four texts and uploads six photos, yet afterwards only the shop name and one photo are compared with what is stored. The resubmission after a rejection has similar gaps: nothing checks that the old details reappear in the form, that they survive, or that the shop is under review again. No case covers an application already pending when the user arrives, or a correction refused for lack of a city. Cover these, keeping every present check, so a lost or overwritten detail fails a test.

The settle-in application is the heaviest form in this test class, and the present cases check only part of what they put into it. In the first case the form receives a city, a place on the map, a shop name, a legal name, a card number, a phone number and six photos. Once the submission succeeds, the stored record is asked for its shop name, area, latitude, address and the file behind yingyePic. Three typed texts and five uploaded photos go in and nobody looks at them again.

A concrete example shows the cost. Suppose the form stops sending the card number typed as 510104199001010011, or the record's work entry ends up holding a path that no file was uploaded to. Under the present lines the shop name still matches, the area is still 510104 and yingyePic still has its file, so the case passes. Under the new lines the first fault stops at the comparison of idCardNo, and the second stops with a message naming work as the field without a file.

The field names I need are already in the test. The rejected application is built from shopId, shopName, realName, phone, idCardNo and six image fields, so I know under which keys the record keeps each thing. What I do not know for certain is which slot on the form feeds which image field. Only image_d can be tied to yingyePic, because the resubmission replaces that one photo and then looks for its file. So I check that every one of the six fields points at a stored file, and I leave the pairing of slots and fields alone.

I also considered requiring six different paths. That sounds stricter, but it rests on how the upload names its files, and if a name depends on the clock the check could fail for reasons unrelated to the form. The existence of each file is the promise the present yingyePic check already makes, and extending it to the other five is enough.

The resubmission has the opposite shape: most of the record should stay as it was. Today the case confirms that one text appears in the form, then that the status is 0, the area is 510107 and the new licence photo exists. It never says that the legal name, card number and phone reappear, nor that they are still there after sending. If the form sent an empty legal name for a user who did not retype it, the present assertions would all hold.

I therefore check the three other seeded texts on the opened form, and compare all four texts in the record after sending. The five photos the user does not touch should keep their seeded paths, from image/a.jpg to image/e.jpg. Here I must not ask for uploaded files, since those seeded paths are only strings in the record and nothing in the case uploads anything for them. Comparing the strings is the right check for untouched photos, while the file check belongs to the replaced one.

Two situations have no case that starts from them. The first is a user whose application is already pending. The message 审核中 is checked only at the tail of the long registration flow, right after the same session has registered and applied. A returning user has no such history, and the answer must come from the stored shop and application alone. I seed both with status 0 and tap the entry once.

For that situation the message by itself is a weak check. A screen could show it and still open the form, letting the user overwrite something under review. I add that no further activity is started from the main screen, and I apply the same check in the three flows that finish with a submission. In those flows the register and apply screens have already been fetched from the main activity, and fetching them most likely consumes their intents, so a leftover intent really would mean a new screen.

The second missing situation is a correction that the form refuses. The seeded rejected application carries no area, and an empty form complains about the city first, so committing a reopened form straight away should probably give 请选择城市 as well. Before that commit I type a new shop name. The record must then still have status 2 and the old name. That pins down that a refused commit sends nothing, which no present case states.

With the same form still open, I then fill in everything afresh and commit again. Take the shop name: the record starts with 小美的店, still holds it after the refused attempt, and holds 改名后的店 after the accepted one. The area becomes 510104, the status goes to 0, and all six seeded image paths must give way to uploaded files. This complements the existing resubmission, where nearly everything is kept, by covering the one where nearly everything is replaced.

Two flows now need the full form and three need a seeded shop, so copying those passages would make the class hard to follow. I move filling the form and building the seeded records into small private helpers beside the existing ones. The seeded values stay exactly as they are for the rejected case. The rejection reason is only written when the status is 2, because a pending application that was never rejected would carry no reason.

The helper that builds the application hands back the very object it stores. The present resubmission case already relies on this: it keeps the object it inserted and reads the new status from it later. The fresh correction depends on the same behaviour for the status before and after, so I keep to that pattern and do not look the record up again by its shop.

Nothing that is checked today goes away. The concatenated area text is still looked for once the photos are in, the yingyePic file is still required in both flows, and 审核中 is still expected after the first submission. The latitude and address checks remain in the first flow, and I add the address to the resubmission, because the seeded record has none and the map choice has to provide it.

A few points rest on the shared test base and still have to be checked. The cases seed the same shop number, so the store presumably starts clean for each test, as the present cases with a common user also suggest. The form probably returns untouched image paths unchanged. If either turns out otherwise, that is worth learning, and the failing assertion will say which field is concerned. Only the test class changes, so no screen behaves differently for users.

@@ -36,11 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Become a merchant (register, settle-in application) or send an enquiry. */
 public class MerchantJobsTest extends AppTestCase {
+
+    /** The photo slots of the application form. */
+    private static final int[] PHOTO_SLOTS = {R.id.card_a, R.id.card_b, R.id.image_a, R.id.image_b, R.id.image_c, R.id.image_d};
+
+    /** The fields of a stored application that hold its photos. */
+    private static final String[] PHOTO_FIELDS = {"idCard", "idCardBlack", "menTot", "baTai", "work", "yingyePic"};
 
     /** The user allows the location, storage and camera that the application screens ask for. */
     @Before
@@ -58,6 +65,29 @@
         main.onTabSelected(3, 0);
         idle();
         return main;
+    }
+
+    /** Stores a shop that was registered earlier with this phone. */
+    private static void seedShop(String shopId, String phone) throws Exception {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("shopId", shopId);
+        shop.addProperty("phone", phone);
+        server.store().insert("shops", shop);
+    }
+
+    /** Stores an application the shop sent earlier: status 0 is under review, 2 is rejected with a reason. */
+    private static JsonObject seedApplication(String shopId, String phone, int status) throws Exception {
+        JsonObject apply = new JsonObject();
+        for (String[] f : new String[][]{{"shopId", shopId}, {"shopName", "小美的店"}, {"realName", "小美"}, {"phone", phone},
+                {"idCardNo", "510104199501010022"}, {"idCard", "image/a.jpg"}, {"idCardBlack", "image/b.jpg"}, {"menTot", "image/c.jpg"},
+                {"baTai", "image/d.jpg"}, {"work", "image/e.jpg"}, {"yingyePic", "image/f.jpg"}}) {
+            apply.addProperty(f[0], f[1]);
+        }
+        if (status == 2) apply.addProperty("desc", "营业执照不清晰");
+        apply.addProperty("latitude", 30.65);
+        apply.addProperty("status", status);
+        server.store().insert("shopExamines", apply);
+        return apply;
     }
 
     private static void click(Activity a, int id) {
@@ -126,6 +156,42 @@
         idle();
         shadowOf(form).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         idle();
+    }
+
+    /** Fills in the whole application form: area, place on the map, texts and every photo. */
+    private static void fillForm(StoreApplyActivity form, String district, String shopName, String realName,
+                                 String idCardNo, String phone) throws Exception {
+        click(form, R.id.select_city);
+        pickArea("四川省", "成都市", district);
+        pickOnMap(form);
+        View fields = form.getWindow().getDecorView();
+        type(fields, "请输入名称", shopName);
+        type(fields, "请输入法人姓名", realName);
+        type(fields, "请输入卡号", idCardNo);
+        type(fields, "请输入手机号", phone);
+        for (int id : PHOTO_SLOTS) photo(form, id);
+        shows(form, "四川省成都市" + district);
+    }
+
+    private static void assertDetails(JsonObject apply, String shopName, String realName, String idCardNo, String phone) {
+        assertEquals(shopName, apply.get("shopName").getAsString());
+        assertEquals(realName, apply.get("realName").getAsString());
+        assertEquals(idCardNo, apply.get("idCardNo").getAsString());
+        assertEquals(phone, apply.get("phone").getAsString());
+    }
+
+    /** Every photo of the application points at an uploaded file. */
+    private static void assertPhotosUploaded(JsonObject apply) throws Exception {
+        for (String field : PHOTO_FIELDS) {
+            assertNotNull("no file for " + field, server.store().object("/oss/" + apply.get(field).getAsString()));
+        }
+    }
+
+    /** The merchant entry only tells that the application is under review and opens no screen. */
+    private static void assertUnderReview(MainActivity main) {
+        click(main, R.id.me_attend);
+        assertEquals("审核中", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -148,28 +214,16 @@
         StoreApplyActivity form = next(main, StoreApplyActivity.class);
         click(form, R.id.commit);
         assertEquals("请选择城市", toast());
-        click(form, R.id.select_city);
-        pickArea("四川省", "成都市", "锦江区");
-        pickOnMap(form);
-        fields = form.getWindow().getDecorView();
-        type(fields, "请输入名称", "小强美容店");
-        type(fields, "请输入法人姓名", "阿强");
-        type(fields, "请输入卡号", "510104199001010011");
-        type(fields, "请输入手机号", "13800000003");
-        for (int id : new int[]{R.id.card_a, R.id.card_b, R.id.image_a, R.id.image_b, R.id.image_c, R.id.image_d}) {
-            photo(form, id);
-        }
-        shows(form, "四川省成都市锦江区");
+        fillForm(form, "锦江区", "小强美容店", "阿强", "510104199001010011", "13800000003");
         click(form, R.id.commit);
         assertEquals("提交成功", toast());
 
         JsonObject apply = server.store().find("shopExamines", "shopId", shop.get("shopId").getAsString());
-        assertEquals("小强美容店", apply.get("shopName").getAsString());
+        assertDetails(apply, "小强美容店", "阿强", "510104199001010011", "13800000003");
         assertEquals("510104", apply.get("areaId").getAsString());
         assertTrue(apply.get("latitude").getAsDouble() != 0 && !apply.get("address").getAsString().isEmpty());
-        assertNotNull(server.store().object("/oss/" + apply.get("yingyePic").getAsString()));
-        click(main, R.id.me_attend);
-        assertEquals("审核中", toast());
+        assertPhotosUploaded(apply);
+        assertUnderReview(main);
     }
 
     @Test
@@ -191,25 +245,14 @@
 
     @Test
     public void rejectedApplicationIsCorrectedAndSentAgain() throws Exception {
-        JsonObject shop = new JsonObject();
-        shop.addProperty("shopId", "2100");
-        shop.addProperty("phone", "13800000001");
-        server.store().insert("shops", shop);
-        JsonObject apply = new JsonObject();
-        for (String[] f : new String[][]{{"shopId", "2100"}, {"shopName", "小美的店"}, {"realName", "小美"}, {"phone", "13800000001"},
-                {"idCardNo", "510104199501010022"}, {"idCard", "image/a.jpg"}, {"idCardBlack", "image/b.jpg"}, {"menTot", "image/c.jpg"},
-                {"baTai", "image/d.jpg"}, {"work", "image/e.jpg"}, {"yingyePic", "image/f.jpg"}, {"desc", "营业执照不清晰"}}) {
-            apply.addProperty(f[0], f[1]);
-        }
-        apply.addProperty("latitude", 30.65);
-        apply.addProperty("status", 2);
-        server.store().insert("shopExamines", apply);
+        seedShop("2100", "13800000001");
+        JsonObject apply = seedApplication("2100", "13800000001", 2);
 
         MainActivity main = me("1001");
         click(main, R.id.me_attend);
         assertEquals("营业执照不清晰", toast());
         StoreApplyActivity form = next(main, StoreApplyActivity.class);
-        shows(form, "小美的店");
+        for (String text : new String[]{"小美的店", "小美", "510104199501010022", "13800000001"}) shows(form, text);
         click(form, R.id.select_city);
         pickArea("四川省", "成都市", "武侯区");
         pickOnMap(form);
@@ -218,6 +261,46 @@
         assertEquals("提交成功", toast());
         assertEquals(0, apply.get("status").getAsInt());
         assertEquals("510107", apply.get("areaId").getAsString());
+        assertTrue(!apply.get("address").getAsString().isEmpty());
         assertNotNull(server.store().object("/oss/" + apply.get("yingyePic").getAsString()));
+        assertDetails(apply, "小美的店", "小美", "510104199501010022", "13800000001");
+        for (String[] kept : new String[][]{{"idCard", "image/a.jpg"}, {"idCardBlack", "image/b.jpg"}, {"menTot", "image/c.jpg"},
+                {"baTai", "image/d.jpg"}, {"work", "image/e.jpg"}}) {
+            assertEquals(kept[1], apply.get(kept[0]).getAsString());
+        }
+        assertUnderReview(main);
+    }
+
+    @Test
+    public void pendingApplicationIsNotOpened() throws Exception {
+        seedShop("2100", "13800000001");
+        JsonObject apply = seedApplication("2100", "13800000001", 0);
+        assertUnderReview(me("1001"));
+        assertEquals(0, apply.get("status").getAsInt());
+    }
+
+    @Test
+    public void rejectedApplicationIsFilledInAfresh() throws Exception {
+        seedShop("2100", "13800000001");
+        JsonObject apply = seedApplication("2100", "13800000001", 2);
+        MainActivity main = me("1001");
+        click(main, R.id.me_attend);
+        StoreApplyActivity form = next(main, StoreApplyActivity.class);
+
+        // without a city the correction is refused and the stored application stays rejected
+        type(form.getWindow().getDecorView(), "请输入名称", "改名后的店");
+        click(form, R.id.commit);
+        assertEquals("请选择城市", toast());
+        assertEquals(2, apply.get("status").getAsInt());
+        assertEquals("小美的店", apply.get("shopName").getAsString());
+
+        fillForm(form, "锦江区", "改名后的店", "新法人", "510104199202020033", "13800000001");
+        click(form, R.id.commit);
+        assertEquals("提交成功", toast());
+        assertEquals(0, apply.get("status").getAsInt());
+        assertEquals("510104", apply.get("areaId").getAsString());
+        assertDetails(apply, "改名后的店", "新法人", "510104199202020033", "13800000001");
+        assertPhotosUploaded(apply);
+        assertUnderReview(main);
     }
 }
